When building a thumbnail upload fails part-way, nothing says why. The original I/O error is dropped when it is rethrown, a thumbnail that could not be saved is silently recorded with size zero, and a failed session check returns quietly. These failures should be logged and the original error kept.

The constructor has three silent or lossy paths. When `MessageHelper.checkSessionPreconditions(strings[2], null)` fails, it simply returns. No callback is passed, so probably nothing reaches the caller. The object is left without `type` or `fileInfo`. Both size computations catch an `IOException` and throw a fresh `IOException(strings[3])` or `IOException(strings[4])`. That discards the original exception, so its message and stack trace are lost. Separately, `BitmapSaver.save` can return null. The code then sets `bitmapInfo.size` to `0L` and carries on, so the thumbnail path is null later without any record of why.

I want to keep behaviour identical and only add visibility. The file already logs through `Logger.debug(TAG, ...)` in `loadThumbnail`, so I use the same call rather than introducing another logging facility. For the rethrows, I keep the same exception type and the same message from the string table, and pass the caught exception as the cause through the standard `IOException(String, Throwable)` constructor. Callers that catch `IOException` still get it. The only observable difference is that `getCause()` now returns the underlying error. I do not decode or change the table strings.

Two examples. First, a file whose size computation throws. Today the caller receives `IOException(strings[3])` with a null cause and nothing is logged. Afterwards the same message is thrown with the original exception as cause, and a debug line records the absolute path and the original message. Second, a 120x80 bitmap that `BitmapSaver.save` fails to store. Today `bitmapInfo.url` is null and `bitmapInfo.size` is `0L` with no trace. Afterwards both values are the same, and a debug line names the thumbnail name and the 120x80 dimensions.

Edge cases: in the bitmap catch, `bitmapInfo.url` is known to be non-null, because the null case never reaches the size call. So logging it is safe. The log text uses only values already computed. A test should assert that the rethrown exception's cause is the original one, and that a null save result still yields size `0L`.

@@ -54,6 +54,7 @@
 
 	public ThumbnailUpload(Bitmap bitmap, String thumbnailName, File file, String name, int width) throws IOException {
 		if (!MessageHelper.checkSessionPreconditions(strings[2], null)) {
+			Logger.debug(TAG, "session preconditions not met, thumbnail upload left uninitialized");
 			return;
 		} else if (file == null || !file.exists() || file.length() == 0) {
 			throw new FileNotFoundException(strings[0]);
@@ -71,7 +72,9 @@
 			try {
 				fileInfo.size = d.c.a.d.a.f.d_2.a(file);
 			} catch (IOException e) {
-				throw new IOException(strings[3]);
+				Logger.debug(TAG, "failed to read file " + file.getAbsolutePath()
+						+ " (length " + file.length() + "): " + e.getMessage());
+				throw new IOException(strings[3], e);
 			}
 			fileInfo.count = file.length();
 			fileInfo.label = File.separator + type + File.separator + "" + File.separator + fileInfo.name;
@@ -81,10 +84,15 @@
 				this.bitmapInfo = new NumberContent();
 				this.bitmapInfo.name = NameUtil.buildName(thumbnailName);
 				this.bitmapInfo.url = BitmapSaver.save(bitmap, bitmapInfo.name);
+				if (bitmapInfo.url == null) {
+					Logger.debug(TAG, "thumbnail bitmap could not be saved, name=" + bitmapInfo.name
+							+ ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				try {
 					bitmapInfo.size = bitmapInfo.url == null ? 0L : d.c.a.d.a.f.d_2.a(new File(bitmapInfo.url));
 				} catch (IOException e) {
-					throw new IOException(strings[4]);
+					Logger.debug(TAG, "failed to read saved thumbnail " + bitmapInfo.url + ": " + e.getMessage());
+					throw new IOException(strings[4], e);
 				}
 				bitmapInfo.minValue = bitmap.getWidth();
 				bitmapInfo.maxValue = bitmap.getHeight();
